A walking route and a driving route are drawn with exactly the same solid blue line, so nothing on the map tells users which of the two they are looking at. Walking routes should appear as a dotted line, in the same colour and width as today. Driving routes must keep their solid line, and the distance, duration and mode that callers receive must not change.

The conversion from a leg to `DirectionsInfo` builds one `PolylineOptions` with a width of 4dp, the `zendeno_blue` colour and the decoded points of every step. It then works out the travel mode in the last argument, after the line is already styled. So the mode is known at this point and handed to callers, yet it has no influence on how the route looks. `PolylineOptions` draws a solid stroke when no pattern is set, which is what both modes get today.

I want the styling to stay here, because this is where width and colour are already decided. The alternative is to let whoever receives the `DirectionsInfo` look at `mode` and restyle the polyline, but that splits the look of a route over two places and every consumer would have to remember it. A different colour for walking is another option, but it needs a new colour resource, whereas a dotted stroke needs only `Dot` and `Gap` from the maps library that already supplies `PolylineOptions`.

For the mode to steer the stroke it has to be known before the options are built, so I take it from `chooseDirectionMode(from, to)` into a local first and use that one value for both the pattern and the `mode` field. That way the line style and the reported mode cannot disagree. The width becomes a local too, since a dot is as wide as its line and the gap should follow the same measure. If the width is changed later, the spacing follows without a second number to adjust.

Take a leg whose mode comes out as `WALKING`. At present its options carry width 4dp, the blue colour and no pattern, so the stroke is solid. Afterwards they carry the same width and colour plus a repeating dot and a 4dp gap; on a screen of density 2.5 that is probably 10 pixels each. For a leg whose mode is `DRIVING`, the pattern passed is null, which the maps library treats as solid, so the line looks just as it does now. I send every mode other than walking down that same path, so only walking changes its look.

A route with null legs still returns null before any styling happens, and a leg with no steps still gives an empty line, which a pattern does not affect. The repository is bound to `GmapsDirectionsRepository` in a Dagger module and constructed from a context and the API service, and neither of those needs to change. It still has to be checked that no screen sets its own pattern on the returned options. A test should pin down that a walking result has a pattern of one dot and one gap equal to the line width, that a driving result has a null pattern, and that both keep the same width and colour.

@@ -10,7 +10,10 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.melsanor.apputils.common.ui.dp2px
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.zendeno.common.data.DirectionMode
@@ -67,15 +70,29 @@
         return firstOrNull()?.let {
             // Only the first leg is used, and null legs end the conversion with null.
             val leg = it.legs?.get(0) ?: return null
+            // One value sets both the line style and the reported mode, so the two always agree.
+            val mode = chooseDirectionMode(from, to)
+            val lineWidth = context.resources.dp2px(4f)
             DirectionsInfo(
                 polyline = PolylineOptions()
-                    .width(context.resources.dp2px(4f))
+                    .width(lineWidth)
                     .color(ContextCompat.getColor(context, R.color.zendeno_blue))
+                    .pattern(polylinePatternFor(mode, lineWidth))
                     .addAll(leg.steps.flatMap { PolyUtil.decode(it.polyline.points) }),
                 distance = leg.distance.value,
                 duration = leg.duration.text,
-                mode = chooseDirectionMode(from, to)
+                mode = mode
             )
         }
     }
+
+    // Walking routes are dotted, any other mode gets null, which the map draws as a solid line
+    private fun polylinePatternFor(
+        mode: DirectionMode,
+        lineWidth: Float
+    ): List<PatternItem>? = when (mode) {
+        // A dot is as wide as the line, so a gap of the same width spaces the dots evenly.
+        DirectionMode.WALKING -> listOf(Dot(), Gap(lineWidth))
+        else -> null
+    }
 }
